When the selected equipment is too long for the third line of the vehicle summary, the line is cut in the middle of an entry, and nothing says how many entries are missing. The tooltip breaks at every comma, so an equipment name that contains a comma falls apart into two lines.

The shortened line should show only complete entries, followed by the number left out, such as "(+2)". If not even one entry fits that way, today's cut with "..." is fine. The tooltip should show the introductory words first, then exactly one entry per line. Lists that fit, and the other two lines, stay as they are.

The third line of this panel is really a list, but the code treats it as a sentence. getAusstattungsString glues every selected condition into one string of "code name" pieces separated by ", ", and updateFahrzeugPanel puts getMitAusstattung in front and hands the result to updateLabel. From then on nobody knows where one piece of equipment stops and the next begins, and both weaknesses follow from that loss.

The first weakness is the cut. As its comment says, updateLabel takes characters off the end until the rest fits in the maximum width minus 10 pixels, then adds "...". That is reasonable for a heading or a vehicle description. For a list it leaves a fragment such as half a name, and the dots look the same whether one entry is missing or twenty. In a calculation view the number of extras is useful information, so the line should state it.

The second weakness is the tooltip. updateLabel turns each comma into a paragraph break, which matches the separator only as long as no name contains a comma itself. Names come from getCurrentBenennung, and nothing in the collecting code keeps commas out of them. A name with a comma therefore shows up as two apparent entries, and the reader of the tooltip cannot tell that they belong together.

An example makes this concrete. I assume a font in which every character is 6 pixels wide, "mit" as the introductory word, and the entries "C1 Klimaanlage", "C2 Radio", "C3 Sitzheizung, vorn" and "C4 Schiebedach". The full text has 66 characters and measures 396 pixels, which is over the limit of 300. The present cut keeps 48 characters, so the label reads "mit C1 Klimaanlage, C2 Radio, C3 Sitzheizung, vo...". The tooltip has five lines, with "vorn" standing alone on the fourth.

With the new code the same input is tried with three complete entries first. That candidate is 50 characters plus " (+1)", 330 pixels in all, and does not fit. Two entries plus " (+2)" come to 33 characters or 198 pixels, so the label reads "mit C1 Klimaanlage, C2 Radio (+2)". The tooltip begins with "mit" on its own line and then lists exactly four entries, with "C3 Sitzheizung, vorn" in one piece.

The root of the solution is to keep the entries apart for as long as possible. The walk over the condition set therefore returns a List of strings, and joining happens only where a text is needed. I prefer this to splitting the finished string again at ", ", because that would repeat the very ambiguity I want to remove. A more exotic separator inside the string would only hide the problem and would still need undoing before display.

Inside the walk only the collecting step changes: a condition with the value "1" adds one list element instead of four appended pieces. The silent catch stays, so entries gathered before an exception are still used. A walk that finds nothing now yields an empty list instead of null, which is safe because the method is private and its only purpose is to feed this line.

The equipment line gets its own method, updateAusstattungsLabel, rather than a special mode in updateLabel. The heading and the vehicle line have no entries, and teaching the shared method about lists would burden two callers that do not need it. The new method still sends every text through updateLabel, so the HTML wrapping and the clearing of an old tooltip remain in one place. Only when the list is too wide does it set its own tooltip afterwards, replacing the comma-based one.

For the short text I count downwards from one entry fewer than the full list and take the first candidate that fits. Each candidate is measured complete with its count, so a count that grows from one digit to two is taken into account without a reserved margin. Going upwards would need extra care, since the suffix changes as entries are added. The repeated joining is negligible for a list of vehicle extras measured against a 300 pixel limit.

The count is written as "(+2)" rather than as words. The introductory text comes from Resource, so the panel's wording is probably meant to be kept there, and a German phrase hard-coded here would sit badly beside it. A plus sign and a number need no translation, and they are narrow, which leaves more room for real entries.

There remains the case where not even the first entry fits together with the count, or where the list has a single very long entry. A line showing only a number would be worse than today's result, so the complete text then goes to updateLabel and is cut with "..." as now. The tooltip is still built from the entries, so a single long name with a comma also stays on one line there.

The quiet cases must not move. Without a vehicle the third label receives an empty text, as text3 does at present. With a vehicle but no equipment it receives a single space; I keep testing the joined text for blankness, because one entry with an empty code and an empty name joins to a single space and is treated as nothing today. A list that fits produces the same string as before and has no tooltip.

Outside the panel nothing has to follow. KalkulationsPanel creates the FahrzeugPanel with its layout and offers it through getPanFahrzeug, and both the constructor and updateFahrzeugPanel keep their signatures. Some comments do need correcting: the file header and the width constant name updateLabel as the only place that shortens, and the comment on updateLabel promises one entry per line, which a comma in a name already contradicts.

A test should fill a condition set so that the list is clearly too wide and check that the label ends in the right count, that every shown entry is complete, and that the tooltip has as many entry lines as there are selected conditions, including one with a comma in its name. It should also pin down a list that fits and has no tooltip, a single overlong entry that still ends in "...", and a switch from an overlong list to a vehicle without extras, where the old tooltip must disappear. Since real widths depend on the installed fonts, I would make the inputs far too long or far too short rather than probe the exact limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-line summary of a Vorgang: a bold heading for an offer or a request with the
  * product name, a vehicle line, and a line of selected equipment. updateFahrzeugPanel builds the
- * three texts and getAusstattungsString supplies the equipment line. updateLabel shortens each
- * text to the width limit and puts the full text in a tooltip. It measures with font metrics that
+ * first two texts, and updateLabel shortens them to the width limit and puts the full text in a
+ * tooltip. updateAusstattungsLabel fills the equipment line from the entries of getAusstattungen:
+ * it drops whole entries, shows how many are missing and lists all of them in the tooltip.
+ * Both measure with font metrics that
  * setLayout takes, so it only works once the constructor has finished.
  */
 package de.pribevel.zub.configurator.content.kalkulation;
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -30,7 +34,8 @@
 public class FahrzeugPanel extends AbstractPanel
 {
 	/**
-	 * Pixel width a label text may take before updateLabel shortens it with "...".
+	 * Pixel width a label text may take before it is shortened, by updateLabel with "..." or by
+	 * updateAusstattungsLabel with the number of entries left out.
 	 */
 	private static final int MAX_TEXTWIDTH = 300;
 	
@@ -104,7 +109,6 @@
 		text1 += " " + produktBeschreibung;
 	
 		StringBuilder text2 = new StringBuilder("");
-		String text3 = "";
 		
 		if (fahrzeug != null)
 		{
@@ -127,32 +131,19 @@
 			if (fahrzeug.getGetriebe() != null && !fahrzeug.getGetriebe().equals("kA"))
 			{
 				text2.append(" "+ fahrzeug.getGetriebe());
-			}
-			
-			String ausstattung =  getAusstattungsString(fahrzeug);
-			
-			// getAusstattungsString returns null when nothing was collected, so both null and
-			// blank give a single-space third line.
-			if (ausstattung == null || ausstattung.trim().length() == 0)
-			{
-				text3 = " ";
-			}
-			else
-			{
-				text3 = Resource.getInstance().getMitAusstattung() + " " + getAusstattungsString(fahrzeug);
 			}
 		}
 				
 		updateLabel(labFahrzeugText1, text1, MAX_TEXTWIDTH);
 		updateLabel(labFahrzeugText2, text2.toString(), MAX_TEXTWIDTH);
-		updateLabel(labFahrzeugText3, text3, MAX_TEXTWIDTH);
+		updateAusstattungsLabel(labFahrzeugText3, fahrzeug, MAX_TEXTWIDTH);
 	}
 	
 	/**
 	 * If the text is wider than maxWidth, characters are cut from the end until the rest fits in
 	 * maxWidth minus 10 pixels, which leaves room for "...". The full text then goes into the
-	 * tooltip with each comma turned into a paragraph break, one entry per line; a text that fits
-	 * clears the tooltip.
+	 * tooltip with each comma turned into a paragraph break; a text that fits clears the tooltip.
+	 * For the equipment line updateAusstattungsLabel sets a tooltip of its own afterwards.
 	 */
 	private JLabel updateLabel(JLabel lab, String text, int maxWidth)
 	{
@@ -185,15 +176,113 @@
 	}
 	
 	/**
+	 * Fills the equipment line. A list that is too wide is shortened by whole entries, and the
+	 * tooltip then shows the complete list. Without a vehicle the line is empty, without any
+	 * equipment it is a single space.
+	 */
+	private void updateAusstattungsLabel(JLabel lab, Fahrzeug fahrzeug, int maxWidth)
+	{
+		if (fahrzeug == null)
+		{
+			updateLabel(lab, "", maxWidth);
+			return;
+		}
+		
+		List<String> ausstattungen = getAusstattungen(fahrzeug);
+		String ausstattung = joinAusstattungen(ausstattungen, ausstattungen.size());
+		
+		if (ausstattung.trim().length() == 0)
+		{
+			updateLabel(lab, " ", maxWidth);
+			return;
+		}
+		
+		String einleitung = Resource.getInstance().getMitAusstattung() + " ";
+		String text = einleitung + ausstattung;
+		
+		if (fontMetrics.stringWidth(text) <= maxWidth)
+		{
+			updateLabel(lab, text, maxWidth);
+			return;
+		}
+		
+		// If no whole entry fits, updateLabel cuts the complete text by characters.
+		String kurzText = getAusstattungsKurzText(einleitung, ausstattungen, maxWidth);
+		updateLabel(lab, kurzText != null ? kurzText : text, maxWidth);
+		
+		// Must come after updateLabel, which sets or clears the tooltip itself.
+		lab.setToolTipText(getAusstattungsToolTip(einleitung, ausstattungen));
+	}
+	
+	/**
+	 * Returns the introduction with as many leading entries as fit in maxWidth and the number of
+	 * entries left out, for example "mit C1 Name1, C2 Name2 (+3)". Returns null if not even the
+	 * first entry fits together with that number.
+	 */
+	private String getAusstattungsKurzText(String einleitung, List<String> ausstattungen, int maxWidth)
+	{
+		for (int anzahl = ausstattungen.size() - 1; anzahl > 0; anzahl--)
+		{
+			String kurzText = einleitung + joinAusstattungen(ausstattungen, anzahl)
+				+ " (+" + (ausstattungen.size() - anzahl) + ")";
+			
+			if (fontMetrics.stringWidth(kurzText) <= maxWidth)
+			{
+				return kurzText;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The introduction on the first line, then one line per entry. Commas inside an entry do not
+	 * break the line.
+	 */
+	private String getAusstattungsToolTip(String einleitung, List<String> ausstattungen)
+	{
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append(einleitung);
+		
+		for (String eintrag : ausstattungen)
+		{
+			sb.append("<p>");
+			sb.append(eintrag);
+		}
+		
+		sb.append("</html>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins the first anzahl entries with ", "; no entries give an empty string.
+	 */
+	private String joinAusstattungen(List<String> ausstattungen, int anzahl)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for (int ii = 0; ii < anzahl; ii++)
+		{
+			if (ii > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(ausstattungen.get(ii));
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Walks the condition set from its first entry and collects each BTE condition whose value is
-	 * "1" as "code name, ". For example, two hits give "C1 Name1, C2 Name2, ", which is returned
-	 * without the trailing ", ".
-	 */
-	private String getAusstattungsString(Fahrzeug fahrzeug)
+	 * "1" as "code name". For example, two hits give the entries "C1 Name1" and "C2 Name2"; no
+	 * hit gives an empty list.
+	 */
+	private List<String> getAusstattungen(Fahrzeug fahrzeug)
 	{
 		Bedingungsmenge oBedingungen = fahrzeug.getBedingungsMenge();
 
-		StringBuilder sb = new StringBuilder();
+		List<String> ausstattungen = new ArrayList<String>();
 		
 		// Any exception, a null condition set included, ends the walk silently; the entries
 		// collected so far are still used.
@@ -214,10 +303,7 @@
 					{
 						if (bedWert.equals("1"))
 						{
-							sb.append(sCode);
-							sb.append(" ");
-							sb.append(sBenennung);
-							sb.append(", ");
+							ausstattungen.add(sCode + " " + sBenennung);
 						}
 					}
 				}
@@ -237,13 +323,7 @@
 		{
 		}
 
-		// Each hit adds at least ", ", so fewer than two characters means no hit.
-		if (sb.length() < 2)
-		{
-			return null;
-		}
-	
-		return sb.substring(0, sb.length() - 2);
+		return ausstattungen;
 	}
 	
 	@Override
